Flurry events from the game can only be logged by name. There is no way to attach parameters such as the level or game mode to an event. The class already has an unused slot for a parameterised event method that Init never fills in. Native code should be able to log an event with alternating key/value strings, and Java code should be able to pass a map.

When the installed Flurry library lacks the parameterised call, or no usable parameters are given, the event should still be logged under its name. That case must not stop Flurry from initialising.

Today the wrapper looks up four FlurryAgent methods by reflection in Init: onStartSession, onEndSession, logEvent(String) and setUseHttps. It sets FlurryIntialized only when all four are found. The only event entry point is LogEvent(String Log), which invokes Method_Event with a null receiver and the event name. There is a fifth field, Method_EventParamArray, whose own comment says it is never assigned in Init and stays null. So the design clearly expected events with parameters, but nothing can send them. A caller that wants to record "level_up" together with the level number has to fold the number into the event name or drop it.

The gap is about what this class is for: carrying Flurry calls from the engine to the library. The fix is to fill that slot and give callers a way to use it. Flurry's logEvent has a form that takes the event name and a Map of string keys to string values. I plan to look that form up as logEvent(String.class, Map.class) and invoke it the same way Method_Event is invoked, with a null receiver.

The main decision is whether the new lookup belongs inside the existing try block in Init. If it did, a Flurry library without the map form would make Init fail as a whole. FlurryIntialized would stay false, so IsFlurryInit would report Flurry as not initialised. That is a regression for no good reason. I will instead run the lookup in its own try block after the required ones, and only when FlurryIntialized is already true, since FlurryClass is only sure to be loaded then. On failure the field is set back to null and a single line is logged. That keeps the outcome of IsFlurryInit exactly as it is today. It matters because the app test asserts IsFlurryInit() right after Init and probably runs against a FlurryAgent stand-in that may not declare the map overload.

That optional lookup makes two comments untrue, so both need mending. The FlurryIntialized comment promises that true means every reflected method is non-null; it will now name Method_EventParamArray as the exception. The comment inside Init says any lookup failure leaves FlurryIntialized false; it will now say any failure to find a required method. The field comment on Method_EventParamArray changes from "never assigned" to describe when it is filled and when it stays null.

For the missing-lookup error I chose not to use the shared ExceptionMessageThrown flag. That flag exists to stop repeated exception spam during gameplay. A missing optional method is a capability note logged once per Init, not a failure. If it went through the flag, a later real exception in StartSession would then go unlogged. So that path logs directly and leaves the flag alone. The invoke path of the new event call does use the flag, like every other call in the class, because that is a real runtime failure of the same kind.

Native callers through JNI pass arrays far more easily than maps. So the engine-facing entry point takes the event name and a String[] of alternating keys and values, which fits the "ParamArray" name the slot already carries. A second overload with the same name takes a Map<String, String> for Java callers. The array form builds a map and hands it to the map form, so there is one invoke site. Overloading here is safe: the existing LogEvent(String) keeps its name and behaviour, and the new name does not clash with it.

The array rules need to be exact. The loop runs while i + 1 < KeyValues.length, stepping by two. A trailing key with no value is therefore dropped rather than read past the end. A pair is only kept when both key and value are non-null, because a null in Flurry's parameter map is at best meaningless. A null array gives an empty map. When a key repeats, the later value wins, since the helper just calls put. The map overload goes through the same filtering helper. That copies the caller's map into a fresh HashMap, so Flurry never holds a map the caller may later change, and null entries from Java callers are dropped the same way.

If Method_EventParamArray is null, or the filtered map comes out empty, the map overload falls back to LogEvent(Log). The event is still counted under its name, which is what the task asks for. This also covers the case where Init was never called or failed: the parameter method is null, so LogEvent runs. There, when Method_Event is null, the invoke throws, and the existing catch swallows it, just as a plain LogEvent call behaves today in that state. No new failure mode appears.

For capability checks, a small public accessor reports whether the parameter method was found. It sits next to IsFlurryInit and follows the same layout. It only reads the field, so it returns false before Init and after a failed Init, which is accurate.

Here is a concrete example: LogEventWithParams("level_up", new String[] { "level", "3", "mode" }). At present there is no such call, and the most a caller can do is LogEvent("level_up"), which sends the name alone. With the new lines, the loop visits i = 0, keeps level=3, then stops because 3 < 3 is false, so "mode" is dropped. The map {level=3} goes through Method_EventParamArray.invoke(null, "level_up", map) and "Success Log Event Params" is logged. If the library lacks the map form, the same call goes through LogEvent("level_up") and logs "Success End Log", the existing text of that method.

A second example: LogEventWithParams("boss_down", new String[] { null, "x" }). The only pair has a null key, so the map is empty and the call becomes LogEvent("boss_down"). An empty parameter set never reaches Flurry's map form, so there is no invoke with an empty map whose meaning would depend on the library.

Existing callers are untouched. UE3JavaApp still calls SetApplicationContext and Init. The test's calls to IsFlurryInit, StartSession, LogEvent, SetUseHttps and EndSession keep their signatures, messages and behaviour. Init still sets FlurryIntialized at the same point, and the extra block only runs afterwards. The new code needs java.util.HashMap and java.util.Map, imported next to the reflection import.

A test should pin several things down. IsFlurryInit stays true when the Flurry stand-in lacks the map overload, and IsFlurryEventParamsSupported is then false. An odd-length array drops only its trailing key. Pairs with a null key or value are skipped. An empty result falls back to the plain event. The map overload does not pass the caller's own map instance through. Against a stand-in that records calls, the parameterised invoke should receive exactly {level=3} for the first example.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Integrates Flurry APIs to and from Unreal Engine 3.
@@ -10,8 +12,8 @@
 class Flurry
 {
 	/**
-	 * Set only after every method lookup succeeds, so true means all the reflected methods below
-	 * are non-null.
+	 * Set only after every required method lookup succeeds, so true means all the reflected methods
+	 * below are non-null, apart from Method_EventParamArray, which is optional.
 	 */
 	static boolean					FlurryIntialized = false;
 	/**
@@ -25,7 +27,8 @@
 	static Method 					Method_EndSession; 
 	static Method 					Method_Event;
 	/**
-	 * Never assigned in Init, so it stays null.
+	 * Looked up in Init after the required methods; stays null when the Flurry library has no
+	 * logEvent taking a parameter map, in which case events are logged without parameters.
 	 */
 	static Method 					Method_EventParamArray;
 	static Method 					Method_setUseHttps;
@@ -36,6 +39,16 @@
 		return FlurryIntialized;
 	}	
 	
+	/**
+	 * Whether Flurry events can carry parameters. False until Init has found the parameterized
+	 * logEvent.
+	 */
+	public
+	static boolean IsFlurryEventParamsSupported()
+	{
+		return Method_EventParamArray != null;
+	}
+	
 	public static
 	void SetApplicationContext(Activity ApplicationActivity)
 	{
@@ -50,7 +63,7 @@
 	{
 		
 		// The Flurry library is reached by reflection so the app still runs when that class is
-		// absent; any lookup failure leaves FlurryIntialized false.
+		// absent; any failure to find a required method leaves FlurryIntialized false.
 		try
 		{
 			// load the class and look up methods we use
@@ -69,6 +82,21 @@
 				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry init");
 			}
 		}
+		
+		// The parameterized logEvent is looked up on its own so that a Flurry library without it
+		// still initializes; events then go out under their name alone.
+		if ( FlurryIntialized )
+		{
+			try
+			{
+				Method_EventParamArray = FlurryClass.getDeclaredMethod("logEvent", String.class, Map.class);
+			}
+			catch (Exception e)
+			{
+				Method_EventParamArray = null;
+				Logger.LogOut("UE3JavaFlurry event parameters not supported");
+			}
+		}
 	}	
 	
 	/**
@@ -144,6 +172,62 @@
 	}
 
 	/**
+	 * Function to log custom events with parameters on Flurry
+	 * 
+	 * @param Log        Name of the event to log.
+	 * @param KeyValues  Parameters as alternating key and value strings. A trailing key without
+	 *                   a value, and any pair whose key or value is null, is dropped.
+	 */
+	public
+	static void LogEventWithParams(String Log, String[] KeyValues)
+	{
+		LogEventWithParams(Log, BuildEventParams(KeyValues));
+	}
+
+	/**
+	 * Function to log custom events with parameters on Flurry
+	 * 
+	 * @param Log     Name of the event to log.
+	 * @param Params  Parameters of the event. Entries whose key or value is null are dropped.
+	 */
+	public
+	static void LogEventWithParams(String Log, Map<String, String> Params)
+	{
+		Map<String, String> EventParams = new HashMap<String, String>();
+		if ( Params != null )
+		{
+			for ( Map.Entry<String, String> Entry : Params.entrySet() )
+			{
+				AddEventParam(EventParams, Entry.getKey(), Entry.getValue());
+			}
+		}
+		
+		// Without the parameterized method, or with nothing to send, the event is still logged
+		// under its name alone.
+		if ( Method_EventParamArray == null || EventParams.isEmpty() )
+		{
+			LogEvent(Log);
+			return;
+		}
+		
+		try
+		{
+			// A null receiver is used because the looked-up method is called as static.
+			Method_EventParamArray.invoke(null, Log, EventParams);
+			
+			Logger.LogOut("Success Log Event Params");
+		}
+		catch (Exception e)
+		{
+			if ( !ExceptionMessageThrown )
+			{
+				ExceptionMessageThrown = true;
+				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry LogEventWithParams");
+			}
+		}
+	}
+
+	/**
 	 * Function to make Flurry send its reports over HTTPS
 	 * 
 	 * @param useHttps True to use HTTPS.
@@ -165,4 +249,31 @@
 		    }
 		}
 	}
+
+	/**
+	 * Turns alternating key and value strings into a parameter map. A trailing key without a
+	 * value, and any pair whose key or value is null, is dropped; a repeated key keeps its last value.
+	 */
+	static Map<String, String> BuildEventParams(String[] KeyValues)
+	{
+		Map<String, String> Params = new HashMap<String, String>();
+		if ( KeyValues == null )
+		{
+			return Params;
+		}
+		
+		for ( int i = 0; i + 1 < KeyValues.length; i += 2 )
+		{
+			AddEventParam(Params, KeyValues[i], KeyValues[i + 1]);
+		}
+		return Params;
+	}
+
+	static void AddEventParam(Map<String, String> Params, String Key, String Value)
+	{
+		if ( Key != null && Value != null )
+		{
+			Params.put(Key, Value);
+		}
+	}
 }
